When the upsell carousel is bound again, the shopper loses their place: the pager goes back to the first product even if the same recommendation comes back. The carousel should return to the product last selected for that recommendation index, even if its position has changed, and start as it does today when that product is gone. The page it returns to is reported to analytics like any other selected page. A bind must also use its own add-to-cart callback when the presenter answers immediately; today such a reply gets the previous bind's callback.

The carousel is meant to be bound repeatedly, and two things go wrong on the second and later binds. Both come from how `bind` and `data` hand over state. `data` gives the pager a new `UpSellCarouselPageAdapter` on every call, and `bind` asks the presenter before it stores the callback that belongs to that bind.

The lost page follows from the adapter assignment. `ViewPager2` resets its current item when it receives an adapter, so the carousel opens at the first page again. Nothing in `data` notes where the pager was, and `SwipeProductsList.onPageSelected` passes the selected product to analytics and then forgets it. The empty-cart view holds a carousel in a field and exposes it, so the same instance is probably bound many times while the shopper stays on that screen.

The callback problem is one of ordering. `presenter.getUpSell(index, recommendation)` runs before `this.action = addToCartAction`. If the presenter calls `data` inside `getUpSell`, for example because the products are already at hand, the adapter is built with the old `action`. On a first bind that is the empty lambda, so add-to-cart does nothing. On a later bind it is the previous caller's lambda. Whether the real presenter ever answers that way still has to be checked, but storing the callback first is correct in either case.

I considered keeping the adapter whenever the products are equal, which would leave the pager alone. I decide against it because the adapter takes `action` in its constructor, so a kept adapter would hold an outdated callback unless I wrapped it. It would also help only when the list is identical. Rebuilding as today and then moving the pager covers changed lists too, and keeps `data` simple.

The next question is what to remember. A bare position is tempting, but it points at a different product as soon as the recommendation drops or reorders an item. So I keep the position together with the product, in a small `SelectedPage`, and look the product up in the new list. The position is checked first and the search comes second, which matters if the list contains two equal products: the shopper stays on the second one instead of jumping to the first.

The memory is a map keyed by recommendation index, because one view can be bound to index 0, then to index 1, then to index 0 again, and each has its own place. It lives in the view, so it lasts exactly as long as the view does. It holds at most one entry per index that was bound, so it needs no eviction.

The index needs some care, since `data` receives only the products and a label id. `bind` therefore stores `requestedIndex`, and `data` copies it to `shownIndex` when the new pages arrive. With a single field, a swipe made after `bind` but before the reply would be recorded under the new index although the old pages are still on screen. If a slow reply for an earlier index arrives after a newer bind, it is still filed under the newer index. The product lookup limits the harm, because a product missing from the next list simply does not match.

Take products A, B, C and D at index 0, with the shopper on C at position 2. Today, binding index 0 again builds a new adapter and the pager shows A. With the new code the map holds position 2 and product C for index 0. `positionIn` finds C at position 2 of the fresh list, and `restorePage` calls `setCurrentItem(2, false)`, so C stays in front of the shopper.

Now suppose B has disappeared and the reply is A, C, D. Position 2 holds D, which is not C, so the lookup falls through to `indexOf`, which gives 1, and the pager moves to C at its new position. If the reply is only A and B, `getOrNull(2)` gives null and `indexOf` gives -1, which becomes null. `restorePage` then returns without touching the pager, so the carousel starts as it does today.

Returning early, rather than setting page 0, is deliberate. `ViewPager2` saves its own current item with the view state and applies it when an adapter arrives. After the screen is recreated the map is empty, and an explicit move to the first page would overwrite what the pager has just restored. With no remembered page, the new code therefore adds no pager movement at all.

The order inside `data` matters. `setCurrentItem` without smooth scrolling can deliver `onPageSelected` before it returns, so `shownIndex` and the list in `swipeProduct` must both be up to date by then. Otherwise the position would be looked up in the previous list. The restore also comes before `tabLayoutMediator.attach()`, because the mediator reads the pager's current item when it fills the tabs, and the indicator then starts on the right tab. I skip smooth scrolling so that the earlier pages do not slide past on each bind.

Analytics changes in one respect. Moving to the restored page is a page selection, so `sendSwipeListProduct` receives C in the first example, where a rebuilt pager today selects A. I keep that, because the callback already reports selections that the shopper did not make by hand, and C is the page really shown. Suppressing it would need a separate rule about which selections count, and nothing here asks for one.

`SwipeProductsList` is internal and may be constructed elsewhere in the module, perhaps in a test. I therefore give its constructor a parameter with a default that does nothing, so `SwipeProductsList()` still compiles and reports as before. The view passes `::rememberPage`. The call sits in `onSuccess`, so an out-of-range position is still only logged and never overwrites a remembered page. The lookup relies on `equals` of `UpSellProduct`, which is probably a data class, though that has to be confirmed. With identity equality, freshly parsed products would never match and the carousel would fall back to today's start.

A test should use a fake presenter that calls `data` inside `getUpSell`. It should select position 2, bind the same index again, and expect `currentItem` to be 2. It should then cover the shortened list that gives position 1, the list without the product, and a switch to another index and back. One more case should bind twice with different callbacks and check that the second one receives the add-to-cart event. For the wait between `bind` and the reply, a presenter that answers later should show that a swipe counts for the old index.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended upsell products as swipeable pages with tab indicators, driven by a presenter
- * fetched from Koin's root scope with this view passed as its parameter. bind asks the presenter
- * for the given index and recommendation and stores the add-to-cart callback. The presenter
- * replies through data, which rebuilds the adapter and tab mediator, or through
- * hideUpSellCarousel. A nested page-change callback keeps its own copy of the products and reports
- * each selected page to analytics.
+ * fetched from Koin's root scope with this view passed as its parameter. bind stores the index and
+ * the add-to-cart callback, then asks the presenter for the given index and recommendation. The
+ * presenter replies through data, which rebuilds the adapter and tab mediator and returns to the
+ * page last selected for that index, or through hideUpSellCarousel. A nested page-change callback
+ * keeps its own copy of the products, reports each selected page to analytics and passes it to the
+ * view, which remembers it for the next bind.
  */
 package br.com.talbetra.upsell.carousel.view
 
@@ -49,8 +50,22 @@
      * that was registered.
      */
     private val swipeProduct by lazy {
-        SwipeProductsList()
-    }
+        SwipeProductsList(::rememberPage)
+    }
+    /**
+     * Index passed to the latest bind. data copies it to shownIndex, because the presenter's reply
+     * carries no index of its own.
+     */
+    private var requestedIndex = 0
+    /**
+     * Index the pages on screen belong to. It stays behind requestedIndex until data is called, so
+     * a swipe made while the presenter is still working counts for the old pages.
+     */
+    private var shownIndex = 0
+    /**
+     * The page last selected under each index, kept for as long as this view lives.
+     */
+    private val selectedPages = mutableMapOf<Int, SelectedPage>()
 
     /**
      * A lambda, so parametersOf is built at lookup time and passes this view to the presenter's
@@ -94,9 +109,12 @@
         // callback or unbind removed it.
         viewPager.unregisterOnPageChangeCallback(swipeProduct)
         viewPager.registerOnPageChangeCallback(swipeProduct)
+        // Both are stored before the presenter is asked, so a reply made inside getUpSell already
+        // finds the values of this bind.
+        requestedIndex = index
+        this.action = addToCartAction
         // The presenter answers by calling data or hideUpSellCarousel on this view.
         presenter.getUpSell(index, recommendation)
-        this.action = addToCartAction
     }
 
     fun unbind() {
@@ -115,13 +133,17 @@
             viewPager
         ) { _, _ -> }
         // A new adapter on each data call, so the pages always match the latest products and
-        // action.
+        // action. It resets the pager, which is why the page is restored below.
         viewPager.adapter = UpSellCarouselPageAdapter(
             products,
             action
         )
-        // Updated before attach so selection events index the same list as the new adapter.
+        // Updated before restorePage and attach, so selection events index the same list as the
+        // new adapter and are remembered under its index.
+        shownIndex = requestedIndex
         swipeProduct.updateData(products)
+        // Restored before attach, so the mediator starts on the right tab.
+        restorePage(products)
         tabLayoutMediator.attach()
         // Sent on every data call, including repeat binds.
         UpShellCarouselViewAnalytics.sendImpression()
@@ -133,11 +155,48 @@
     }
 
     /**
-     * Looks up the product at the selected page; if the position is out of range, for example
-     * position 0 while the list is still empty, the exception is caught and logged instead of
-     * thrown.
-     */
-    internal class SwipeProductsList : ViewPager2.OnPageChangeCallback() {
+     * Moves the pager to the page last selected for shownIndex. Without a remembered page, or when
+     * its product is no longer in the list, the pager is left alone, so a position it restored
+     * from its own saved state is kept.
+     */
+    private fun restorePage(products: List<UpSellProduct>) {
+        val position = selectedPages[shownIndex]?.positionIn(products) ?: return
+        // No smooth scroll, so the earlier pages do not slide past on every bind.
+        viewPager.setCurrentItem(position, false)
+    }
+
+    private fun rememberPage(position: Int, product: UpSellProduct) {
+        selectedPages[shownIndex] = SelectedPage(position, product)
+    }
+
+    /**
+     * A selected page, kept with its product so it can be found again in a list whose items have
+     * moved.
+     */
+    private class SelectedPage(
+        private val position: Int,
+        private val product: UpSellProduct
+    ) {
+        /**
+         * Prefers the old position, so equal products in one list are not mixed up, then the first
+         * equal product; null if the product is gone.
+         */
+        fun positionIn(products: List<UpSellProduct>): Int? =
+            if (products.getOrNull(position) == product) {
+                position
+            } else {
+                products.indexOf(product).takeIf { it >= 0 }
+            }
+    }
+
+    /**
+     * Looks up the product at the selected page, reports it to analytics and hands it with its
+     * position to onProductSelected; if the position is out of range, for example position 0 while
+     * the list is still empty, the exception is caught and logged instead of thrown.
+     */
+    internal class SwipeProductsList(
+        private val onProductSelected: (Int, UpSellProduct) -> Unit = { _, _ -> }
+    ) : ViewPager2.OnPageChangeCallback() {
         private val products = mutableListOf<UpSellProduct>()
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -145,6 +204,7 @@
                 products[position]
             }.onSuccess {
                 UpShellCarouselViewAnalytics.sendSwipeListProduct(it)
+                onProductSelected(position, it)
             }.onFailure {
                 Timber.e(it)
             }
